Looking up a variable by name walks the whole variable list every time, comparing names one by one. Expressions resolve variable names through this lookup, and creating a new variable repeats it for var_0, var_1 and so on until a free name turns up. With many variables this adds up to a quadratic amount of work. Name lookups should take about constant time. Everything else must behave exactly as now: the first variable in list order wins, null is returned when no variable has the name, and renaming, removing or resetting the list stays reflected at once.

Today getVariable loops over variablesList and returns the first variable whose getName() equals the requested name, or null. That is linear in the number of variables. The lookup sits on two busy paths. URIExpression probably resolves every variable reference through it. addNewVariable calls it in a loop to find the lowest free var_N. When var_0 to var_99 all exist, the loop asks for var_0 through var_100. That is 101 lookups, and they scan 1, 2, … 100 entries and then the full 100 for the miss, about 5,150 name comparisons to add one variable.

The fix is a name index next to the list: a HashMap from name to variable. getVariable then becomes a single map lookup. For the example above that is 101 hash lookups and no list scans. This calls for a new java.util.HashMap import.

The hard part is keeping the present meaning exactly. Nothing stops two variables from having the same name. getVariableFromXML does not check for it, and a rename in the view can produce it. getVariable promises the first one in list order. So the map must hold, for each name, the first list entry that has it, not the most recent one. In addVariable, putIfAbsent gives exactly that, because the new entry goes to the end of the list and can only be first for its name if nobody else has that name yet.

Removal and renaming are where the first entry can change. I want one small private helper that recomputes a single name's entry by scanning the list: it stores the first match, or removes the key when nothing matches. The scan uses the same variable.getName().equals(name) test the old lookup used. removeVariable calls it for the removed variable's name, and only when list.remove actually removed something. That covers the case where the same object was added twice: list.remove drops the first occurrence and the helper finds the second. Take a list of a and b, both named x. getVariable("x") returns a before and after this change. After removeVariable(a) it returns b under both versions.

Renaming is the awkward case. setName is an instance method, and the view calls it directly on the selected variable without going through any static method. So setName itself has to keep the static index right. It remembers the old name, assigns the new one, and recomputes both the old and the new name's entries. Continuing the example, if b is renamed to y, the entry for x disappears and y maps to b, which is exactly what the old linear scan would report. Doing this unconditionally is correct even for a variable that is not in the list. The scans only look at list members, so they leave the entries as they were. Each scan is linear, but renames are rare user actions, so that cost sits off the hot path.

That leaves one place that would now pay needlessly. getVariableFromXML builds a fresh variable and calls setName on it while reading, before XMLURIReadWriter adds it. Each call would scan the list twice, which brings back quadratic work on loading a file. I'd rather have it collect the name and type in locals and construct the variable at the end. The results do not change: a missing Name leaves "", a missing Type leaves Integer, a repeated element still lets the last one win, and an unknown type still throws IllegalArgumentException from valueOf before anything is built.

createEmptyList replaces the list object instead of clearing it, so that earlier holders of getVariablesList keep their entries. The map gets the same treatment, a fresh HashMap, so the two stay paired. setVariableListModel touches only the display model and needs nothing.

I considered indexing the reference check in isVariableInList as well, with an identity set. The same object can appear twice in the list, so that would need counts, and that lookup is not the one driving the quadratic cost. I leave it as list.contains. I also considered keeping getVariable as a scan and caching only the last result, but any rename or removal would invalidate it, and it would not help addNewVariable's sequence of different names.

One remaining risk is getVariablesList. It hands out the live list, so a caller that adds or removes through it would bypass the index. The view probably only reads it. I'll say in its comment that changes must go through addVariable and removeVariable. The field comment that says the list serves lookups also becomes false and needs mending. A null argument to getVariable still gives null, since no null key is ever stored unless a variable is itself named null. With such a variable in the list, the old scan would already have thrown.

A test should cover these cases. The first-of-duplicates rule holds across add, remove and rename. A rename is seen by getVariable immediately under the new name and not under the old one. addNewVariable still fills gaps: with var_0 and var_2 present it yields var_1. createEmptyList leaves getVariable returning null for every earlier name.

@@ -5,6 +5,7 @@
 package UR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 
@@ -30,11 +31,17 @@
 	private static final String ATTRIBUTE_TYPE = "Type";
 
 	/**
-	 * The list serves lookups; the model only mirrors it for display, where each entry shows its
-	 * name through toString.
+	 * The list holds the order and serves lookups by reference; the model only mirrors it for
+	 * display, where each entry shows its name through toString.
 	 */
 	private static ArrayList<Variable> variablesList = new ArrayList<>();
 	private static DefaultListModel<Variable> variableListModel = new DefaultListModel<>();
+
+	/**
+	 * Maps each name to the first variable in list order that has it, so getVariable does not scan
+	 * the list. Kept in step by addVariable, removeVariable, createEmptyList and setName.
+	 */
+	private static HashMap<String, Variable> variablesByName = new HashMap<>();
 
 	private String name;
 	private VariableType type;
@@ -49,7 +56,12 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		// The renamed variable may have been the first with its old name or may now be the first
+		// with its new one, so both entries are looked up again from the list.
+		reindexName(oldName);
+		reindexName(name);
 	}
 
 	public VariableType getType() {
@@ -81,11 +93,14 @@
 	 */
 	public static void createEmptyList() {
 		variablesList = new ArrayList<>();
+		variablesByName = new HashMap<>();
 		variableListModel.clear();
 	}
 
 	public static void addVariable(Variable variable) {
 		variablesList.add(variable);
+		// Appended last, so it is the first with its name only if no other variable has that name.
+		variablesByName.putIfAbsent(variable.getName(), variable);
 		variableListModel.addElement(variable);
 	}
 
@@ -107,7 +122,9 @@
 	 * Matches by reference, so a different object with the same name is not removed.
 	 */
 	public static void removeVariable(Variable variable) {
-		variablesList.remove(variable);
+		if (variablesList.remove(variable)) {
+			reindexName(variable.getName());
+		}
 		variableListModel.removeElement(variable);
 	}
 
@@ -115,12 +132,21 @@
 	 * Returns the first variable in list order with exactly that name, or null when none has it.
 	 */
 	public static Variable getVariable(String name) {
+		return variablesByName.get(name);
+	}
+
+	/**
+	 * Points the index entry for the name at the first variable in list order that has it, or drops
+	 * the entry when none has it.
+	 */
+	private static void reindexName(String name) {
 		for (Variable variable : variablesList) {
 			if (variable.getName().equals(name)) {
-				return variable;
+				variablesByName.put(name, variable);
+				return;
 			}
 		}
-		return null;
+		variablesByName.remove(name);
 	}
 
 	public static boolean isVariableInList(Variable variable) {
@@ -135,6 +161,10 @@
 		return variablesList.get(index);
 	}
 
+	/**
+	 * The returned list is the live one; add and remove through addVariable and removeVariable so
+	 * that the name index stays in step.
+	 */
 	public static ArrayList<Variable> getVariablesList() {
 		return variablesList;
 	}
@@ -157,16 +187,18 @@
 	 * throw IllegalArgumentException. The result is not added to the list.
 	 */
 	public static Variable getVariableFromXML(Node variableNode) {
-		Variable variable = new Variable("", VariableType.Integer);
+		// Collected first and set through the constructor, so reading does not touch the name index.
+		String name = "";
+		VariableType type = VariableType.Integer;
 		NodeList attributes = variableNode.getChildNodes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
 			if (ATTRIBUTE_NAME.equals(attribute.getNodeName())) {
-				variable.setName(attribute.getTextContent().trim());
+				name = attribute.getTextContent().trim();
 			} else if (ATTRIBUTE_TYPE.equals(attribute.getNodeName())) {
-				variable.setType(VariableType.valueOf(attribute.getTextContent().trim()));
+				type = VariableType.valueOf(attribute.getTextContent().trim());
 			}
 		}
-		return variable;
+		return new Variable(name, type);
 	}
 }
